The circle info page tests spell out Android plumbing at each point of use, which buries the steps a reader wants to follow. Filling a field means casting a looked-up view inside parentheses. Getting at the info page's popup menu is written two different ways in one test. Every intent repeats the application lookup, and some types appear by full package name in the middle of statements. Make the steps read as what the user does on screen: fill this field, open this menu, go to this page. Every action, value, order and assertion must stay as it is today.

The tests here are scripts of what someone does on screen, so their worth depends on how easily the steps can be followed. At present several steps are hidden behind the means of performing them. Text entry is the clearest case. The keyword search is filled with ((EditText) places.findViewById(R.id.et_keyword)).setText("世纪公园"), where the cast and double parentheses come before anything about the action. The chat input and the editor field inside edit() have the same shape.

The popup menu is the most awkward. In the member's visit, the test clicks R.id.go, stores a PopupWindow taken from the application's shadow, and then calls getContentView() twice, once for the disband button's visibility and once for the exit button. In the owner's visit the same route is one long chain from shadowOf(RuntimeEnvironment.getApplication()) down to performClick(). Both do the same thing, but a reader has to unpick each to see that.

Intents have a milder form of the problem. The one for MyCircle, the one kept in byId and the one for ChatActivity each build new Intent(RuntimeEnvironment.getApplication(), ...) in place. The application argument never varies and tells the reader nothing. The part that matters is the target page and any extras, such as groupId, or chatType and userId.

Finally, android.app.Activity appears in full in the signature of edit() and again for its local variable, and android.view.View.GONE appears in full in an assertion. No imported type here shares either simple name, so ordinary imports are enough and those lines get shorter with no ambiguity.

I want three small private static helpers beside edit(): intentFor for an explicit intent, type for filling a field, and openMenu for clicking R.id.go and returning the content view of the popup. They need no state from the test instance, so static is honest. I keep them in this class rather than moving them into Circles, because openMenu is about CircleInfo alone, and whether other tests would want the other two still has to be checked. I also leave plain findViewById(...).performClick() calls alone: they have no cast, already read left to right, and wrapping them would touch many more lines for little gain.

openMenu returns a View rather than the PopupWindow, because both visits only ever look up buttons in the content. For the member, menu.findViewById(R.id.btn_disband).getVisibility() is still compared with View.GONE, and the same menu then receives the click on btn_exit. Today getContentView() is called before each lookup; afterwards it is called once and the result is reused. That is the same view unless the page swaps the popup's content between those two statements, and nothing runs between them but the visibility check.

Taking concrete values, filling the search field today casts the view found under R.id.et_keyword to EditText and sets 世纪公园. With type(places, R.id.et_keyword, "世纪公园") the same view is found, the same cast applied and the same text set. A wrong id fails as it does now: a missing view gives a NullPointerException on setText, and a view of another class gives a ClassCastException, only raised one frame deeper. For a circle whose id is 7, byId still targets CircleInfo and carries groupId as the string "7", since intentFor returns a fresh Intent and putExtra is chained onto it exactly as before.

One subtlety in the menu needs respecting. The shadow hands back the latest popup, whichever page opened it, so the click on R.id.go has to come before the lookup. Keeping both inside openMenu in that order means no later test can ask for the popup too early. It does not prove that the popup belongs to the page just clicked, but today's lines don't either, and a new assertion about that would be a separate decision, so I leave it out.

The parameter type of intentFor can be Class<? extends Activity>, the same bound edit() already uses for its page argument. CircleInfo, MyCircle and ChatActivity are all opened as pages, so they should all satisfy it. The wildcard in edit() keeps its meaning once Activity is imported. The comment that explains what R.id.go does belongs with openMenu now, so the one at the member's visit only needs to state the rule being checked: a member must not be offered the disband button.

No new case is called for, because what the two tests pin down is unchanged. They should still see the edited text on the info page, the disband button gone for a member, the exit button finishing the page, the chat message sent, and the disband click coming from the owner's menu. All the waits stay where they are. What I would check on a run is that both tests pass with their assertions intact, which is the whole measure of a change meant only to make them readable.

@@ -9,12 +9,14 @@
  */
 package com.meldalin.circles;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,15 +81,35 @@
         return info;
     }
 
+    /** An explicit intent for page from the test application. Callers add the extras it needs. */
+    private static Intent intentFor(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /** Replaces whatever the input fieldId on page holds with text. */
+    private static void type(Activity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * R.id.go on the info page opens the popup menu. The click comes first, because the shadow
+     * returns the latest popup. Callers get the menu's content view and look up its buttons there.
+     */
+    private static View openMenu(CircleInfo info) {
+        info.findViewById(R.id.go).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView();
+    }
+
     /** 在信息页点 rowId，打开它要的编辑页，填上 text，点右上角保存，把结果交回信息页。 */
-    private void edit(CircleInfo info, int rowId, Class<? extends android.app.Activity> page, int fieldId, String text) throws Exception {
+    private void edit(CircleInfo info, int rowId, Class<? extends Activity> page, int fieldId, String text) throws Exception {
         info.findViewById(rowId).performClick();
         // The row must start its editor for a result. Taking the intent here consumes it, so a
         // later call sees the next one started.
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(page.getName(), started.intent.getComponent().getClassName());
-        android.app.Activity editor = Circles.open(page, started.intent);
-        ((EditText) editor.findViewById(fieldId)).setText(text);
+        Activity editor = Circles.open(page, started.intent);
+        type(editor, fieldId, text);
         // The right button in the title bar saves. The editor is expected to finish on its own,
         // and waitUntil polls for that.
         editor.findViewById(R.id.right).performClick();
@@ -111,7 +133,7 @@
         shadowOf(locations).simulateLocation(fix);
         Circles.signIn(owner);
 
-        MyCircle mine = Circles.open(MyCircle.class, new Intent(RuntimeEnvironment.getApplication(), MyCircle.class));
+        MyCircle mine = Circles.open(MyCircle.class, intentFor(MyCircle.class));
         Circles.waitForText(mine, "宝贝成长圈");
         mine.findViewById(R.id.item).performClick();
         Intent chatIntent = shadowOf(mine).getNextStartedActivity();
@@ -134,7 +156,7 @@
 
         info.findViewById(R.id.click_circle_address).performClick();
         PoiKeywordSearch places = Circles.open(PoiKeywordSearch.class, shadowOf(info).getNextStartedActivity());
-        ((EditText) places.findViewById(R.id.et_keyword)).setText("世纪公园");
+        type(places, R.id.et_keyword, "世纪公园");
         places.findViewById(R.id.tv_search).performClick();
         ListView list = (ListView) places.findViewById(R.id.poi_listview);
         // The keyword search must yield exactly one hit before the first row is tapped.
@@ -157,15 +179,14 @@
         Circles.member(backend, circle, member, 3);
         // This intent opens the info page by the circle id as a string groupId extra. It is reused
         // for all three visits below.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), CircleInfo.class).putExtra("groupId", String.valueOf(circle.get("id")));
+        Intent byId = intentFor(CircleInfo.class).putExtra("groupId", String.valueOf(circle.get("id")));
 
         Circles.signIn(member);
         CircleInfo info = openInfo(byId);
-        // R.id.go opens the popup menu. For a member, the disband button must be GONE.
-        info.findViewById(R.id.go).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(android.view.View.GONE, menu.getContentView().findViewById(R.id.btn_disband).getVisibility());
-        menu.getContentView().findViewById(R.id.btn_exit).performClick();
+        // For a member, the disband button must be GONE.
+        View menu = openMenu(info);
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_disband).getVisibility());
+        menu.findViewById(R.id.btn_exit).performClick();
         Circles.waitUntil(info::isFinishing);
         // Quitting finishes the info page and leaves the member with role 0 in the backend.
         assertEquals(0, Circles.role(backend, circle, member));
@@ -174,9 +195,9 @@
         String chatId = String.valueOf(circle.get("easemobGroupId"));
         // chatType 2 with the group id as userId opens the circle's group chat directly, without
         // going through My Circles.
-        ChatActivity chat = Circles.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        ChatActivity chat = Circles.open(ChatActivity.class, intentFor(ChatActivity.class)
                 .putExtra("chatType", 2).putExtra("userId", chatId));
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("大家好");
+        type(chat, R.id.chat_input, "大家好");
         chat.findViewById(R.id.chat_send).performClick();
         // Sending leaves exactly one message in the chat client's local conversation. The clear
         // step below is checked against this message.
@@ -191,8 +212,7 @@
         // A fresh info page is needed because the previous one finished. Disbanding from the
         // owner's menu must leave the circle table empty.
         info = openInfo(byId);
-        info.findViewById(R.id.go).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_disband).performClick();
+        openMenu(info).findViewById(R.id.btn_disband).performClick();
         Circles.waitUntil(info::isFinishing);
         assertTrue(backend.store.table("circle").isEmpty());
     }
